The zoom screen mixes two separate rules into its lifecycle code. Which URLs get a page is decided inline in `onCreate`, and the marker for a missing image is a bare `"null"` literal there. How a URL is shown in a page is buried inside the pager's `instantiateItem`, next to the container bookkeeping. The adapter's fields can also be reassigned, although nothing ever does so. Please give each rule one clearly named home so it can be read, and later tested, on its own. Behaviour must stay exactly the same: the same pages, in the same order, with the same scaling.

Today `onCreate` reads the "key" string list from the intent and walks it in a for-each loop, copying every entry that is not exactly `"null"` into the `imageList` field. It then hands that same field to a new `ZoomImageAdapter`. The rule that an absent image arrives as the text `"null"` is the contract with the screen that starts this activity. Product_detail sends all three image URLs and marks the missing ones that way. Right now that contract is a string literal inside a loop inside a lifecycle method, and a comment is the only thing explaining it.

The adapter's `instantiateItem` does two jobs. One is the pager bookkeeping: it inflates a page without attaching it, adds it to the container, and returns it as the key. The other is the display: it finds the `ImageView`, sets `FIT_CENTER`, and loads the URL with Glide. The first job is fixed by `PagerAdapter`'s contract. The second is this screen's own choice, and it is the part someone is most likely to change, for example to add a placeholder or swap the scale type. Having both in one method makes every such change touch the lifecycle code.

I want to name both rules without changing what they do. I will add a constant for the missing-image marker, with a short comment saying who sends it. The filter moves into a private static helper that takes the intent's list and returns a new list of the URLs that get pages, in their original order. `onCreate` then shrinks to `addAll` of that result into `imageList`, followed by the unchanged `setAdapter` line. In the adapter, the image lookup, scale type and Glide load move into a private `bindImage(View, String)`. `instantiateItem` keeps only inflate, bind, `addView` and return. I will also make the adapter's `context` and `images` fields `final`, since the constructor is the only thing that sets them.

I considered other shapes and rejected them. I could move the filtering into the adapter's constructor, but then `imageList` on the activity would hold the unfiltered list. Anything that reads that field, such as a Robolectric test that builds this activity, would see different contents. I could also make the adapter a static nested class and drop its `context` field. But the adapter is public, and the public two-argument constructor and the way it is created with the enclosing instance stay exactly as they are, so nobody who builds one today is affected. Keeping the helper static and private on the activity means it depends only on its argument, which is the easiest form to test later.

Two examples. If the intent carries `["a.jpg", "null", ""]`, the current loop leaves `imageList` as `["a.jpg", ""]` and the pager has two pages. The empty string still gets a page, as the existing comment warns. The helper applies the same `equals` check against the same text, so `imageList` again ends as `["a.jpg", ""]` and `getCount` is 2. If the intent carries `["null", "null", "null"]`, both versions leave `imageList` empty and the pager has zero pages.

Edge cases stay as they are. The comparison is still `MISSING_IMAGE.equals(url)` with the constant as receiver, so a null element in the list is kept as before rather than throwing. If the "key" extra itself is missing, the for-each inside the helper dereferences it and throws a `NullPointerException` during `onCreate`, just as the current loop does. I am deliberately not adding a guard, because that would change behaviour. The adapter still receives the `imageList` object itself, not a copy, so the two stay the same list.

The inflate comment in `instantiateItem` is still true: the page is inflated without attaching and then added by hand. The `FIT_CENTER` comment moves into the javadoc of `bindImage`, so it stays next to the call it describes. The loop's comment about empty strings moves to the helper's javadoc. Nothing else in the file refers to the moved lines, and `getCount`, `isViewFromObject` and `destroyItem` do not change.

A test should start the activity with a mixed list like the first example. It should assert that the pager's adapter count is 2 and that `imageList` holds `"a.jpg"` then `""` in that order. A second case should check that an all-`"null"` list yields zero pages. Instantiating page 0 should give a view that is a child of the container, with its image view set to `FIT_CENTER`. This would pin down both extracted rules at once.

@@ -27,6 +27,9 @@
  * under "key"; an absent image is the text "null" and gets no page.
  */
 public class ZoomImageActivity extends AppCompatActivity {
+    /** The text Product_detail sends in place of an image it does not have. */
+    private static final String MISSING_IMAGE = "null";
+
     ViewPager viewPager;
     ArrayList<String> imageList = new ArrayList<>();
 
@@ -36,18 +39,27 @@
         setContentView(R.layout.activity_zoom_image);
         viewPager = (ViewPager) findViewById(R.id.viewpager_zoom_image);
 
-        for (String image : getIntent().getStringArrayListExtra("key")) {
-            // Only the exact string "null" is skipped; an empty string would still get a page.
-            if (!"null".equals(image)) {
-                imageList.add(image);
-            }
-        }
+        imageList.addAll(presentImages(getIntent().getStringArrayListExtra("key")));
         viewPager.setAdapter(new ZoomImageAdapter(this, imageList));
     }
 
+    /**
+     * Returns the URLs that get a page, in their original order. Only the exact string "null"
+     * marks an absent image; an empty string would still get a page.
+     */
+    private static ArrayList<String> presentImages(ArrayList<String> urls) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String url : urls) {
+            if (!MISSING_IMAGE.equals(url)) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
     public class ZoomImageAdapter extends PagerAdapter {
-        Context context;
-        ArrayList<String> images;
+        final Context context;
+        final ArrayList<String> images;
 
         public ZoomImageAdapter(Context context, ArrayList<String> images) {
             this.context = context;
@@ -60,12 +72,19 @@
             // Inflated without attaching, then added to the container by hand, as `PagerAdapter`
             // expects.
             View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item_product_detail_for_slide_image, container, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.mid_main_image_product_detail);
-            // `FIT_CENTER` shows the whole image scaled to fit, with no cropping.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(images.get(position)).into(imageView);
+            bindImage(view, images.get(position));
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Loads one URL into an inflated page. `FIT_CENTER` shows the whole image scaled to fit,
+         * with no cropping.
+         */
+        private void bindImage(View page, String url) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.mid_main_image_product_detail);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(url).into(imageView);
         }
 
         @Override
